Starting the VPN with particular app, proxy, ACL or port changes takes several commands today, and each of them starts VpnServer on its own. If the changes go first, they are stored and dispatched before the user has answered the permission request. If they go after, the VPN starts without them. It should be possible to hand any of these changes to StartVpn, so that they are stored once permission is granted and VpnServer is started a single time. If permission is refused, nothing should be stored. Existing uses of every command must behave as they do now.

Each command in this file that writes to storage carries one thing. StartVpn carries a StartRequestEntity, and AppChanges, ProxyChanges, AclChanges and PortsChanges each carry one entity. Each of these classes writes its payload to VpnPreferencesStorage inside its own execute and then calls super.execute, which hands the command to VpnServer.start. That works well when one setting changes at a time, but there is no way to say "start the VPN with these settings".

The cause is that writing the payload and dispatching the command are fused in one method. The assignment to storage.appChangesEntity, for example, sits directly above super.execute, and nothing else on AppChanges performs only the write. A caller who wants the value in storage therefore has to accept the APP_CHANGES dispatch that comes with it.

Neither order of separate commands is right for a start. If AppChanges runs before StartVpn, its entity is stored and VpnServer is started while the permission question is still open, and a refusal does not undo that. If AppChanges runs after StartVpn, the first start happens without the new app list. I also know that VpnServer answers APP_CHANGES with restart(), so the second order probably brings the VPN up only to restart it straight away.

I want to separate the write from the dispatch with a small nested interface, StoredChanges, that has a single store method. The four change classes implement it by moving their assignment into store, and their execute calls store followed by super.execute. StartVpn then takes a list of StoredChanges and stores each of them itself, after permission and before its own dispatch. The order inside each change command stays the same: write first, then start.

An obvious alternative is to give StartVpn four nullable entity parameters, one for each kind of change. That would repeat all four storage assignments in a second place, add a null check for each, and need another parameter whenever a new kind of change appears. Accepting the existing command objects avoids this, because each class already knows which storage property it owns and already has the storage and the entity it needs.

Another alternative is to put store on VpnCommand itself with an empty default. Then StartVpn could be handed a Run or a STOP command, and the list would accept it and silently do nothing with it. With a separate interface, the compiler rejects a command that has no change to store. It also keeps StartVpn from being nested inside another StartVpn, since StartVpn does not implement StoredChanges.

The position of the writes in StartVpn.execute matters most. I call withPermissions first and keep its result in a local value, then store the changes, then assign storage.startRequestEntity, and only then call super.execute. withPermissions throws when the user refuses, so neither the changes nor the request reaches storage in that case. Storing the changes before suspending would be simpler to read, but it would bring back the very problem of settings saved for a start that never happens.

Take a start that should use one app list and one proxy setting. Under the present lines that means three execute calls: AppChanges, ProxyChanges and StartVpn, so VpnServer.start runs three times, with APP_CHANGES, PROXY_CHANGES and START_VPN. Under the new lines it is one StartVpn whose changes list holds the AppChanges and ProxyChanges objects. Once permission is granted, both entities and the request are written, and VpnServer.start runs once, with START_VPN. If permission is refused in the first case with the changes sent first, two entities are stored and two starts have happened; in the second case the counts are zero and zero.

The new parameter comes last and defaults to emptyList, so VpnModule's StartVpn call with context, storage and request still compiles. With an empty list the forEach does nothing, and what remains is the permission request, the assignment of startRequestEntity and the base execute, exactly as before. The change commands that VpnModule executes on their own also keep their dispatch, because their execute still ends in super.execute.

There are a few edge cases. Two changes of the same kind in one list write the same storage property, so the later one wins; the comment on StartVpn says so, and I see no reason to reject such a list. Each change writes through the storage it was constructed with, not through the one StartVpn holds, so a caller should pass the same instance to all of them. If a store call throws, the request is not written and VpnServer is not started, although changes earlier in the list stay stored.

One point outside this code still has to be checked. START_VPN is the only action the server receives for a combined start, so its handling has to read the app, proxy, ACL and port entities from storage when it begins. It probably does, since the payloads are kept there rather than in the Intent, but the case where the VPN is already running deserves a look before a caller relies on it. The file's opening comment also needs a sentence about the combined start, because it describes how payloads travel.

A test should use a fake or mocked storage and check three things. With permission granted and a list of AppChanges and PortsChanges, both entities and the request are stored before the single START_VPN dispatch, and no APP_CHANGES or PORTS_CHANGES is sent. With permission refused, PermissionDeniedException comes out of execute and no storage property is assigned. Finally, each of the four change commands executed alone should still store its entity and dispatch its own name, while store alone should write the entity without starting VpnServer.

@@ -4,7 +4,9 @@
  * execute hands the command to VpnServer.start. Commands with a payload write it to
  * VpnPreferencesStorage first and only then call the base execute, so the value is already stored
  * when the server is started. StartVpn adds a step before that: it suspends until the user grants
- * or refuses VPN permission.
+ * or refuses VPN permission. StartVpn can also carry the payloads of the commands that implement
+ * StoredChanges; it stores them itself after permission is granted, and VpnServer is then started
+ * once, for StartVpn alone.
  */
 package com.module.vpn.command
 
@@ -67,10 +69,28 @@
      */
     class Run(context: Context) : VpnCommand(context, Name.RUN)
 
+    /**
+     * A command whose payload is one kind of change kept in VpnPreferencesStorage. StartVpn accepts
+     * these, so that the VPN can be started with the changes already in place.
+     */
+    interface StoredChanges {
+
+        /**
+         * Writes the payload to storage and does nothing else: VpnServer is not started.
+         */
+        fun store()
+    }
+
+    /**
+     * The changes are stored together with the request once permission is granted, and only
+     * START_VPN is sent to VpnServer for all of them. They are stored in list order, so of two
+     * changes of the same kind the later one wins.
+     */
     class StartVpn(
         override val context: ReactContext,
         private val storage: VpnPreferencesStorage,
-        internal val request: StartRequestEntity
+        internal val request: StartRequestEntity,
+        private val changes: List<StoredChanges> = emptyList()
     ) : VpnCommand(
         context,
         Name.START_VPN
@@ -105,9 +125,13 @@
         }
 
         override suspend fun execute() {
-            // The assignment waits for withPermissions to return, so the stored request is always
-            // one whose permission was granted.
-            storage.startRequestEntity = withPermissions()
+            // Nothing is stored until withPermissions returns, so the stored request is always one
+            // whose permission was granted. A refusal throws here and leaves storage untouched.
+            val grantedRequest = withPermissions()
+            // store is called rather than execute, because execute would start VpnServer once for
+            // every change.
+            changes.forEach { it.store() }
+            storage.startRequestEntity = grantedRequest
             super.execute()
         }
     }
@@ -150,12 +174,16 @@
         private val entity: AppChangesEntity
     ) : VpnCommand(
         context, Name.APP_CHANGES
-    ) {
+    ), StoredChanges {
+
+        override fun store() {
+            storage.appChangesEntity = entity
+        }
 
         override suspend fun execute() {
             // The entity is stored before super.execute, so it is in storage by the time
             // VpnServer.start runs.
-            storage.appChangesEntity = entity
+            store()
             super.execute()
         }
     }
@@ -168,11 +196,15 @@
     ) : VpnCommand(
         context,
         Name.PROXY_CHANGES
-    ) {
+    ), StoredChanges {
+
+        override fun store() {
+            storage.proxyChangesEntity = proxyChangesEntity
+        }
 
         override suspend fun execute() {
             // The same order applies here: store the proxy changes, then start.
-            storage.proxyChangesEntity = proxyChangesEntity
+            store()
             super.execute()
         }
     }
@@ -185,11 +217,15 @@
     ) : VpnCommand(
         context,
         Name.ACL_CHANGES
-    ) {
+    ), StoredChanges {
+
+        override fun store() {
+            storage.aclChangesEntity = aclChangesEntity
+        }
 
         override suspend fun execute() {
             // The ACL changes are stored before the base execute dispatches the command.
-            storage.aclChangesEntity = aclChangesEntity
+            store()
             super.execute()
         }
     }
@@ -201,11 +237,15 @@
     ) : VpnCommand(
         context,
         Name.PORTS_CHANGES
-    ) {
+    ), StoredChanges {
+
+        override fun store() {
+            storage.portsChangesEntity = entity
+        }
 
         override suspend fun execute() {
             // The port changes are stored first, in the same order as the other payload commands.
-            storage.portsChangesEntity = entity
+            store()
             super.execute()
         }
     }
